The five lookup requests for group list, group members, plans, recent group and group info each repeat the same four closing steps. Each one signs the field map, attaches the hash, builds the query address into a local called `URL` that differs from the endpoint `url` only by case, and then issues the GET. The two near-identical names are easy to mix up, and the repeated sequence makes it easy for one lookup to drift. I want every lookup to end with a single, clearly named step. The signing order, query address and responses must stay exactly as they are now.

Every lookup in this class builds the endpoint address in `url` and fills a `HashMap<String, String>` with the request fields. It then runs the same closing sequence. `HttpUtils.getHash(map, "YOUR_HASH_KEY")` goes into a local `hash`, which is stored under the `"hash"` key. `HttpUtils.getURL(map, url)` goes into a local named `URL`, and `MyVolleyUtils.get(context, URL, listener)` sends the request. That sequence appears verbatim in `getGroupList`, `getGroupUserList`, `getGroupPlanList`, `getRecentGroup` and `getGroupInfo`.

The awkward part is the pair `url` and `URL`. They hold different things: one is the bare endpoint, the other the full query address with the signed fields. Yet they differ only in case, and the uppercase one also looks like a type name. `getGroupList` even carries a comment that ends by explaining that `URL` differs from `url` only in case. A comment like that signals that the names themselves don't communicate. Swapping the two in `MyVolleyUtils.get` would still compile and would quietly send a request with no parameters and no hash.

The ordering rule matters too. The hash must be computed before the `"hash"` entry goes into the map, so that it covers only the request fields. Right now that rule is restated by hand in each of the five methods. A single private method can own the sequence and state the rule once. I'd put it right after the private constructor: it takes the context, the endpoint, the field map and the listener, then signs, attaches, builds the query address into a plainly named local and issues the GET. Each lookup then keeps its endpoint line and its `map.put` calls and ends with one call to that method. The local named `URL` disappears from all five places.

The code itself suggests a few alternatives. One is to rename the local to something like `requestUrl` in each method. That fixes the naming but leaves five copies of the ordering rule. Another is to fold the POST methods into a similar helper at the same time. I'm holding off on that. The POST methods never had the `url`/`URL` confusion, and two of them differ from the pattern on purpose. `updateGroupPlan` adds `plans` after the hash is taken, and `updateLastTime` swaps in its own anonymous listener instead of the one it is given. A POST helper would need to respect both, which is a separate decision. Keeping this change to the GET lookups keeps it reviewable.

Inside the helper I keep the two-step form, with the hash in a local and then the put. A one-liner `params.put("hash", HttpUtils.getHash(params, ...))` would also compute the hash first, because Java evaluates the argument before calling `put`. But it relies on the reader knowing that, and the whole point here is to make the order obvious. The key literal stays exactly as it is in the rest of the class. The helper's javadoc states the ordering rule so that the per-method comment isn't needed.

In `getGroupList`, the comment about `HttpUtils.getURL` and the case difference becomes false once the local is gone, so it has to be replaced. The new comment just says that the fields are signed and sent as a GET query. The comment above, about empty-string fields taking part in the hash and being passed on to `getURL`, stays true: the helper still hashes the full map and still hands it to `getURL`. So does the comment about `pages` being turned into text. The comment in `getRecentGroup` says the recent group is looked up by `creatorId` alone, signed and sent as GET, and that still holds. The class header says lookups go out as GET to an address built by `HttpUtils.getURL`, which also remains accurate.

Take `getGroupUserList(context, "42", listener)` as a concrete case. Today the map is `{groupId=42}` and the hash is computed over that map. The map becomes `{groupId=42, hash=<that hash>}` and is passed with the getGroupUserList endpoint to `getURL`, and the resulting string is fetched with GET. After the change the map, the hash input, the `getURL` arguments and the GET call are the same values, only reached through the helper.

For `getGroupList(context, userId, "", 2, listener)` the map holds `groupId=""`, `command=""`, `creatorId=""`, `createDate=""`, the user id and `pages="2"`, and the hash covers all six entries. That is unchanged, since the map is filled before the helper runs.

Callers see nothing different. `LocationShare` calls `getGroupList` with an empty creator id and calls `getGroupPlanList`. `SetTripRouteActivity` calls `getGroupPlanList`, `MainActivity` calls `getRecentGroup`, and `LocationDetailsActivity` calls `getGroupInfo`. All of these keep their public signatures and receive responses through the same listener. The helper is private, so no other class can depend on its name.

A test worth writing replaces `HttpUtils` and `MyVolleyUtils` with recording fakes and calls each of the five lookups. It should check that the map `getHash` receives has no `"hash"` key, and that the map `getURL` receives has exactly the request fields plus `"hash"`. It should also check that the endpoint passed to `getURL` is the method's own path, and that the string `MyVolleyUtils.get` receives is exactly what `getURL` returned. Running the same test on the current code should give identical recordings, which is what shows the refactor didn't change behavior.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Signs the request fields and sends them as a GET query to the given endpoint. The hash is
+     * taken before the "hash" entry is added, so it covers only the request fields.
+     */
+    private void signedGet(Context context, String endpoint, Map<String, String> params, VolleyListener listener) {
+        String hash = HttpUtils.getHash(params, "YOUR_HASH_KEY");
+        params.put("hash", hash);
+        String requestUrl = HttpUtils.getURL(params, endpoint);
+        MyVolleyUtils.get(context, requestUrl, listener);
+    }
+
+    /**
      * 建立人群
      *
      * @param context
@@ -98,12 +109,8 @@
         // pages is turned into text, for example 2 becomes "2", because the map only holds
         // strings.
         map.put("pages", String.valueOf(pages));
-        String hash = HttpUtils.getHash(map, "YOUR_HASH_KEY");
-        map.put("hash", hash);
-        // The map with its hash is given to HttpUtils.getURL along with the base url, and the
-        // returned string is requested with GET; URL differs from url only in case.
-        String URL = HttpUtils.getURL(map, url);
-        MyVolleyUtils.get(context, URL, listener);
+        // All fields above are signed and sent as a GET query to the base url.
+        signedGet(context, url, map, listener);
     }
 
     /**
@@ -117,10 +124,7 @@
         String url = SERVER_PATH + "/CarFormat_Server/locationSharing/getGroupUserList";
         Map<String, String> map = new HashMap<String, String>();
         map.put("groupId", groupId);
-        String hash = HttpUtils.getHash(map, "YOUR_HASH_KEY");
-        map.put("hash", hash);
-        String URL = HttpUtils.getURL(map, url);
-        MyVolleyUtils.get(context, URL, listener);
+        signedGet(context, url, map, listener);
     }
 
     /**
@@ -190,10 +194,7 @@
         String url = SERVER_PATH + "/CarFormat_Server/locationSharing/getGroupPlanList";
         Map<String, String> map = new HashMap<String, String>();
         map.put("groupId", groupId);
-        String hash = HttpUtils.getHash(map, "YOUR_HASH_KEY");
-        map.put("hash", hash);
-        String URL = HttpUtils.getURL(map, url);
-        MyVolleyUtils.get(context, URL, listener);
+        signedGet(context, url, map, listener);
     }
 
     /**
@@ -249,10 +250,7 @@
         Map<String, String> map = new HashMap<String, String>();
         // The recent group is looked up by creatorId alone, signed and sent as GET.
         map.put("creatorId", creatorId);
-        String hash = HttpUtils.getHash(map, "YOUR_HASH_KEY");
-        map.put("hash", hash);
-        String URL = HttpUtils.getURL(map, url);
-        MyVolleyUtils.get(context, URL, listener);
+        signedGet(context, url, map, listener);
     }
 
     /**
@@ -266,10 +264,7 @@
         String url = SERVER_PATH + "/CarFormat_Server/locationSharing/getGroupInfo";
         Map<String, String> map = new HashMap<String, String>();
         map.put("groupId", groupId);
-        String hash = HttpUtils.getHash(map, "YOUR_HASH_KEY");
-        map.put("hash", hash);
-        String URL = HttpUtils.getURL(map, url);
-        MyVolleyUtils.get(context, URL, listener);
+        signedGet(context, url, map, listener);
     }
 
     /**
